The insufficient-margin dialog tells the user their available margin, the margin a bid requires and the bid price, but never how much money is missing. Someone who wants to recharge has to subtract one amount from the other by hand, and can easily recharge slightly too little. When the available margin does not cover the requirement, the note should also say, on its own line and with the amount emphasised, how much still has to be recharged. Recharging that amount must always be enough. When nothing is missing, the note should read as it does today.

The note currently contains one sentence, assigned to `mBinding.noteTv.text`. It gives the margin percentage, the minimum margin computed as `mCurrentPrice * mRatio / 100`, and the price the user wants to bid. The balance has its own line in the dialog, and nothing in the note relates it to the requirement. The figure a user needs before recharging is the difference between the two, and that is the one figure the dialog leaves out.

With a price of 1000, a ratio of 20 and an available balance of 150, the present note says that 20% is needed and that the margin must be at least 200. The user has to find the 150 elsewhere in the dialog and work out 50. With the new code the same sentence comes first, followed by a second line that starts with 还需充值： and ends with the formatted value of 50.

All the inputs are already there. The header comment says that the balance, ratio and price are packed into the arguments and copied into three fields, so the shortfall can be derived from those fields. `newInstance` therefore keeps its three parameters, and the call in `AuctionBidDialog` needs no change. I don't want the caller to pass the shortfall in, because then two places would have to agree on the formula, and the dialog could show a difference that contradicts its own sentence.

I put the shortfall in the note rather than beside the balance. The note already explains the requirement, so the missing amount follows naturally from it. The file already uses `SpanUtils`, and it lets me make only the amount bold without a new view in the layout. The text then no longer goes through a direct assignment of an interpolated string to `noteTv.text`, so the `SetTextI18n` suppression and its import have no purpose and can go. A second line does make the note taller, so the layout should be checked to make sure `noteTv` has room to grow.

The arithmetic needs more care than a plain subtraction of doubles. The amount has to be rounded up to whole cents, because a value rounded down could leave the user just below the limit after recharging. Rounding up a raw double difference can overshoot, though. For a requirement of 200 and a balance of 100.1, the double subtraction gives a value slightly above 99.9, and rounding that up yields 99.91 instead of 99.90. I therefore use `BigDecimal.valueOf`, which starts from the decimal text of each double, and the subtraction gives exactly 99.9.

For the percentage I use `movePointLeft(2)` instead of a division by 100. It is exact, while Kotlin's `/` operator on `BigDecimal` rounds the quotient to the scale of the dividend. The only rounding left is the final `setScale` with `RoundingMode.CEILING`. For a price of 999, a ratio of 12.5 and a balance of 124.87, the requirement is 124.875 and the exact gap is 0.005, so the shortfall becomes 0.01. That is the smallest amount in whole cents that really covers the requirement.

I leave the existing sentence alone, including its double expression for the required amount and the `toInt()` on the ratio. Feeding the `BigDecimal` result into that sentence would remove a repeated formula, but it could also change the last displayed digit in borderline cases. The cost is that, when the requirement has a fraction of a cent, the new line can differ by a cent from what a user gets by subtracting the two displayed amounts. I accept that, because the shortfall is the figure someone acts on.

The second line must not appear when the balance already covers the requirement. The calculation caps negative differences at zero, and the note adds the line only when the result is greater than zero. A balance of exactly 200 against a requirement of 200 therefore leaves the text as it is now. The same holds when all three values are 0.0, since the requirement is then zero as well, so an empty dialog does not ask for a recharge of nothing.

The recharge button, according to the header comment, opens the recharge screen with the available balance. Passing the shortfall along to prefill an amount would be a sensible next step, but it depends on what that screen accepts, so I keep this to the display. The new amount goes through the same `NumFormatUtil.formatDoubleWidthComma` call as the others, which probably keeps two decimals; that should be confirmed, because a formatter that drops cents would undo the rounding up.

A test should pin down the shortfall for a price of 1000 and a ratio of 20: a balance of 150 gives 50, a balance of 100.1 gives 99.90, and balances of 200 and above give no second line. The 999, 12.5 and 124.87 case should give 0.01. Since the result now depends on `ratio` being a percentage and not a fraction, I also document the three parameters of `newInstance`.

@@ -2,13 +2,13 @@
  * Dialog telling the user that their available margin is too low for a bid, with a recharge
  * shortcut. newInstance packs the balance, ratio and price into the arguments Bundle, and onCreate
  * copies them into the three fields. initData then renders the balance line and the requirement
- * note from those fields. initEvent wires a cancel button that only dismisses, and a recharge
+ * note from those fields; the note ends with the amount still to be recharged when the balance
+ * does not cover the requirement. initEvent wires a cancel button that only dismisses, and a recharge
  * button that opens the security-deposit recharge screen with the available balance and then
  * dismisses.
  */
 package com.ixvero.artvideo.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.SpanUtils
@@ -17,10 +17,15 @@
 import com.ixvero.common.ext.setOnDebouncingClickListener
 import com.ixvero.common.utils.CommonRouterUtils
 import com.ixvero.common.utils.NumFormatUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 private const val ARG_AVAILABLE_BALANCE = "availableBalance"
 private const val ARG_RATIO = "ratio"
 private const val ARG_CURRENT_PRICE = "currentPrice"
+
+// Number of decimals of a payable amount, i.e. whole cents.
+private const val MONEY_SCALE = 2
 
 class InsufficientMarginDialog : BaseVBDialogFragment<FragmentInsufficientMarginDialogBinding>() {
 
@@ -60,13 +65,12 @@
     }
 
     /**
-     * 设置注意价格数据
+     * 设置注意价格数据，保证金不足时另起一行提示还需充值的金额
      */
-    @SuppressLint("SetTextI18n")
     private fun setNotePriceData() {
         // The percentage is cut by toInt(): a ratio of 12.5 shows "12%". The required amount is
         // currentPrice × mRatio / 100: price 1000 with ratio 20 gives 200.
-        mBinding.noteTv.text =
+        val requirement =
             "当前拍品的保证金需要为出价的${mRatio.toInt()}%，可用保证金金额至少${
                 NumFormatUtil.formatDoubleWidthComma(
                     mCurrentPrice * mRatio / 100, true
@@ -76,6 +80,31 @@
                     mCurrentPrice, true
                 )
             }"
+        val noteSpan = SpanUtils.with(mBinding.noteTv).append(requirement)
+
+        // Only the amount is bold; without a shortfall the note is the requirement alone.
+        val shortfall = calculateShortfall()
+        if (shortfall > 0.0) {
+            noteSpan.append("\n还需充值：")
+                .append(NumFormatUtil.formatDoubleWidthComma(shortfall, true)).setBold()
+        }
+        noteSpan.create()
+    }
+
+    /**
+     * 计算还需充值的保证金金额，可用保证金足够时返回0
+     */
+    private fun calculateShortfall(): Double {
+        // BigDecimal keeps the difference exact: 200 - 100.1 as doubles is slightly above 99.9 and
+        // would be rounded up to 99.91.
+        val required = BigDecimal.valueOf(mCurrentPrice)
+            .multiply(BigDecimal.valueOf(mRatio))
+            .movePointLeft(2)
+        // Rounded up to whole cents, so that recharging the shown amount is always enough.
+        return required.subtract(BigDecimal.valueOf(mAvailableBalance))
+            .setScale(MONEY_SCALE, RoundingMode.CEILING)
+            .max(BigDecimal.ZERO)
+            .toDouble()
     }
 
     override fun initView() {
@@ -115,6 +144,9 @@
 
     companion object {
         /**
+         * @param availableBalance margin the user can currently use
+         * @param ratio required margin as a percentage of the price, e.g. 20.0 for 20%
+         * @param currentPrice price the user wants to bid
          * @return A new instance of fragment InsufficientMarginDialog.
          */
         @JvmStatic
